The dynamic rack screen keeps losing the user's place. Turning the device recreates the activity, and the list comes back at the top. The same jump happens a few seconds after the screen opens: the fresh model finishes downloading, the rows are rebuilt and the view snaps back to the top. This happens even when the content barely changed and the user had already scrolled down. The screen should keep the reading position across a recreation and across the refresh after the download. A screen opened for the first time should still start at the top.

Today every build of the rows ends with scrollView.scrollTo(0, 0) in construirRenglones. That method runs twice in a normal visit. The first run draws the saved model from onCreate. The second runs from the download's exito callback, after the temporary file has replaced the model. So anyone who starts reading during the download is thrown back to the first row as soon as it completes. The downloaded JSON is usually the same as, or close to, the one just shown, so the jump has no benefit.

The second case is recreation. The whole hierarchy is built in code. The ScrollView is created with new ScrollView(this) and never gets an id, so the framework does not save its scroll offset. Rotation or any other configuration change leaves the user at the top of a long list. onCreate also ignores savedInstanceState apart from passing it to super.

I want one pending offset that is applied the next time the rows are built. There are two ways to set it. When the activity is recreated, onCreate reads it back from the saved Bundle. When a download finishes, exito copies the current position into it just before cargarConfiguracion rebuilds. construirRenglones then uses that offset where it now uses a hard zero. A fresh start has no Bundle and no earlier scroll, so the offset is 0 and the list still opens at the top as it does now.

I could give the ScrollView an id and let the framework restore its state. I am not doing that. It only covers recreation, and the rebuild after the download would still call scrollTo(0, 0) and undo whatever had been restored. The framework also restores the offset in onLayout using state it received in onRestoreInstanceState. That ordering works with the synchronous draw in onCreate, but it fails when there is no model yet and the rows only appear after the download. A single explicit field that I control covers both paths the same way.

There is a timing problem. When construirRenglones runs, the new children have just been added and not yet measured. ScrollView.scrollTo clamps the offset against the child's current height, so calling it right away with 1200 against a child that has not been measured would clamp it to nothing. I therefore post the scroll with scrollView.post. Inside onCreate the view is not attached yet; the framework probably queues such posts and releases them to the handler during the first traversal, so they run after that layout. After the download the view is attached, the post lands behind the traversal that addView requests, and the new rows have a height when the scroll runs.

The same clamping helps at the other end. If the downloaded model has fewer rows, the saved offset may be larger than the new maximum, and scrollTo reduces it to the bottom of the list instead of leaving an empty gap. No separate bounds check is needed.

The posted Runnable creates a small window. Between the post and its execution, the scroll view still reports 0. If onSaveInstanceState or exito reads getScrollY in that window, it would record 0 and lose the position. To avoid this I read the position through one helper, posicionActual. It returns the pending offset while one is still waiting to be applied and getScrollY otherwise. The Runnable clears the pending field only after it has scrolled. Each Runnable captures its target when it is posted, so two builds close together both aim at the same place. Suppose the first scroll has not run yet when exito fires. exito then takes the pending value again, the second Runnable gets the same target, and the second one no longer resets the list to 0 after the first has cleared the field.

The same helper deals with a first start where the model file cannot be read yet. modeloRack is null, construirRenglones returns early, and nothing is posted. If the user rotates during that time, the pending value from the Bundle is still there and gets saved again. When the download then succeeds, exito asks posicionActual. The pending value is non-zero, so it is kept rather than replaced by the 0 that an empty scroll view reports. With nothing pending and no rows, getScrollY is 0 anyway, which is the right answer.

Here are two examples. Say the saved model is shown, the user scrolls to 1200 pixels, and the download then completes. At present exito rebuilds and the view ends at 0. With the pending offset, exito stores 1200, construirRenglones posts a scroll to 1200, and the user stays on the same rows. Now say the new model is shorter: a child 1500 pixels tall in a 800 pixel viewport. The largest possible offset is 700, so the posted scrollTo clamps 1200 to 700 and the user sees the end of the list. For rotation, suppose onSaveInstanceState runs at 1200. At present the new activity opens at 0. With the change, onCreate reads 1200 from the Bundle before cargarConfiguracion, and the first build scrolls there.

The Bundle key is an ordinary string constant defined only in this class. It is instance state, not the stored model or anything a server sees, so modelo-rack.json and the download itself are unaffected. The temporary-file handling, the delete-then-move order and the IOException logging in exito all stay as they are. My line only comes before them. The exito callback probably runs on the main thread, since it already calls cargarConfiguracion, which touches views. Reading scrollView there is therefore safe in the same way as the code that follows it.

Nothing outside the activity changes. The splash screen still starts it with a plain Intent and no extras. The row views are still created by reflection with the activity as their Context and configured through VistaRenglon. The logout button still sits over the list in the RelativeLayout. The header comment says the download "rebuilds the rows", and that stays true. I will extend it to say that the reading position is kept, so it describes the new behaviour.

A test should cover three things. A fresh launch starts at scroll 0. An activity recreated with a saved offset ends at that offset once the layout has run. A rebuild through cargarConfiguracion after the view has been scrolled keeps the offset, clamped when the rows shrink. The existing splash test only waits for this activity to appear, and that behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Shows a vertically scrolling list of rows whose kinds and content come from a JSON model saved
  * in the app's files directory. onCreate builds the layout and draws any model already saved. It
  * then downloads a fresh copy, and when that succeeds it replaces the file and rebuilds the rows.
+ * The scroll position is kept across that rebuild and across a recreation of the activity.
  * Each row's type names a view class that is created by reflection and, if it implements
  * VistaRenglon, configured with that row's data.
  */
@@ -42,6 +43,11 @@
 	private ScrollView scrollView;
 	private ModeloRack modeloRack;
 	private RelativeLayout contentView;
+	// Vertical offset to apply the next time the rows are built; it carries the reading position
+	// across a recreation of the activity and across the rebuild that follows the download.
+	private int scrollPendiente = 0;
+
+	private static final String ESTADO_SCROLL = "rackDinamico.scrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
 		agregarBotonLogout();
 
 		setContentView(contentView);
+
+		if (savedInstanceState != null) {
+			scrollPendiente = savedInstanceState.getInt(ESTADO_SCROLL, 0);
+		}
 
 		// Draws the previously saved model right away, so the list has content while the download
 		// runs.
@@ -87,6 +97,9 @@
 			@Override
 			public void exito(URL url) {
 				try {
+					// The rebuild below keeps the place the user has scrolled to, or a restored
+					// position that could not be applied yet.
+					scrollPendiente = posicionActual();
 					// FileUtils.moveFile refuses an existing destination, so the old model is
 					// removed first.
 					FileUtils.deleteQuietly(getModeloFile());
@@ -97,6 +110,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SCROLL, posicionActual());
+	}
+
+	private int posicionActual() {
+		// While a position is still waiting to be applied the scroll view reports 0, so the
+		// pending offset is the one worth keeping.
+		if (scrollPendiente != 0) {
+			return scrollPendiente;
+		}
+		return scrollView.getScrollY();
 	}
 
 	private void agregarBotonLogout() {
@@ -159,7 +187,16 @@
 				scrollContent.addView(v);
 			}
 		}
-		scrollView.scrollTo(0, 0);
+		// The new rows are not measured yet, so the scroll waits for the next layout pass;
+		// ScrollView clamps the offset when the new list is shorter than the old one.
+		final int destino = scrollPendiente;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, destino);
+				scrollPendiente = 0;
+			}
+		});
 	}
 
 	private View construirRenglon(RenglonRack r) {
